Passing bit 0 in `flags` turns the format-specific extractor off, but nothing turns the generic fallback off. A caller that only wants HEIF or JPEG files the specific extractor understands still has every other such image claimed and read by the fallback.

Let callers ask for the specific extractor alone when building the demuxer. Sniffing should then report a rejected input as not matching, and a first read of one should fail with a parser exception. Asking for this while bit 0 disables the extractor should be refused at construction. Existing construction must behave as it does today.

The demuxer holds two ways of handling an image: `sniffer`, the format-specific extractor that is tried first, and `codec`, the generic reader behind it. The `flags` argument already lets a caller choose the generic reader alone, because bit 0 leaves `sniffer` null. The opposite choice does not exist. Whenever the extractor turns an input down, both `sniff` and `read` move on to the generic reader without asking.

That matters most in `sniff`. On the HEIF side a failed `ProbeHelper.probe(input, true)` is followed by zeroing `peekLength` and a second probe with `false`, and the second answer is what the caller gets. On the JPEG side the second opinion comes from `codec.sniff`. So a true result means "one of the two can read this", and the caller has no means of telling which. Code that probably offers an input to several demuxers in turn cannot let a plain image pass on to the next candidate.

`read` has the same shape. With no delegate yet, it assigns either the extractor or `this.codec`, depending on the probe. Changing `sniff` alone would therefore leave a hole: a caller that reads without sniffing first would still be handed the generic reader. Both methods have to honour the new choice, for both image types.

Take a JPEG for which `JpegExtractor.sniff` returns false, in a demuxer built with `flags` 0 and type 1. Today `sniff` resets the peek length and returns whatever `codec.sniff` says; the codec is built with 65496, which is 0xFFD8, the two bytes a JPEG starts with, so the answer is probably true. On the first `read`, `delegate` becomes `this.codec`. With the new choice switched on, `sniff` returns false straight after the extractor's refusal, and `read` throws instead of assigning anything. For a JPEG that the extractor accepts, both settings give the same thing: `sniffed` stays true and the extractor becomes the delegate.

The obvious place for the option is another bit in `flags`, and I decide against it. The comment on `sniffer` says outright that `flags` 2 gives an extractor just as 0 does, so the higher bits are ignored as far as the extractor is concerned. Giving bit 1 a meaning would silently change the result for anyone who passes 2 today. A third constructor parameter, `extractorOnly`, carries no such risk: the two-argument constructor stays and passes false, and with false every new condition falls through to the present behaviour.

Setting `codec` to null in this mode would be another way to say "no fallback", mirroring how `sniffer` is null when it is switched off. But `codec` is a public final field whose comment makes no mention of null, and other code may rely on it being there. A null delegate would also surface in `read` as a `NullPointerException` that tells the caller nothing. A separate boolean keeps `codec` populated and lets the failure be described properly.

The two options can contradict each other. With bit 0 set there is no extractor, and with `extractorOnly` there is no generic reader, so the demuxer could accept nothing. I refuse that pair with `Preconditions.checkArgument` at the start of the new constructor, so `flags` 1 with `extractorOnly` true gives an `IllegalArgumentException` at once. Only the new constructor can be called that way, so no present caller can run into it. It also means that whenever `extractorOnly` is true, `sniffer` is not null, and the early return in `sniff` always follows a genuine refusal.

For the failure in `read` I want an exception that says the content is unsuitable, not that the transfer broke. `ParserException` is already imported and named by `sniff`, and it is an `IOException`, which `read` declares. Its `createForUnsupportedContainerFeature` factory fits, since the file may be a perfectly good image that merely lacks what the extractor needs. The message names HEIF or JPEG, taken from `type`.

Both branches of `read` need the same decision, so it goes into one small private method, `fallbackFor`, which returns `codec` or throws. The selection in each branch stays a single conditional expression. I declare the method with `IOException` because it also calls `resetPeek`, and its only callers already allow that exception.

The state left behind after the exception deserves care. The probe has peeked into the input, and the normal path calls `resetPeek` just after the assignment, a line the exception would skip. `fallbackFor` therefore resets peeking itself before throwing. Because the exception leaves the expression before the assignment happens, `delegate` stays null and `pendingSeek` is not consumed. A later `read` simply probes again, and a seek recorded earlier is still there to be replayed if that input is accepted.

In `sniff` I do not zero `peekLength` before returning false. That line exists to prepare for the second check, and here there is none. The present code likewise does nothing to the peek position after its second check fails, so a caller that tries several candidates presumably resets it between them already. That is worth confirming at the call sites, but the new path asks nothing more of them than the old one does.

A test should cover both types with an input the extractor refuses and the generic reader accepts. Built the old way, `sniff` returns true and `delegate` is `codec` after the first read. Built with `extractorOnly`, `sniff` returns false, the first `read` throws `ParserException`, `delegate` is still null, and a seek made beforehand is still held in `pendingSeek`. An input the extractor accepts should give identical results under both settings. One last case pins the refusal of `flags` 1 together with `extractorOnly`, while `flags` 2 with it is accepted.

@@ -5,7 +5,9 @@
  * sniffer. init records the output; with no sniffer it commits to the fallback at once, otherwise
  * the choice is made on the first read by probing the input. Seeks arriving before a delegate
  * exists are held in pendingSeek and replayed once one is picked. init must come before read,
- * since the first read hands the stored output to the delegate.
+ * since the first read hands the stored output to the delegate. A demuxer built with
+ * extractorOnly never uses the fallback: sniff accepts only what the format-specific extractor
+ * accepts, and a first read of any other input throws.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -36,7 +38,8 @@
     // 0 selects HEIF, any other value JPEG
     public final byte type;
     /**
-     * Fallback reader, used when no sniffer exists or the sniffer rejects the input.
+     * Fallback reader, used when no sniffer exists or the sniffer rejects the input; built but
+     * never used when extractorOnly is set.
      */
     public final ChunkedStreamReader codec;
     /**
@@ -44,13 +47,30 @@
      * gives null while flags 0 or 2 gives an extractor.
      */
     public final CodecEntry2 sniffer;
+    /**
+     * When true, an input the sniffer rejects is refused instead of going to the fallback codec.
+     * The sniffer is never null in that case.
+     */
+    public final boolean extractorOnly;
+
+    /**
+     * Builds a demuxer that may use the fallback codec for inputs the sniffer rejects.
+     */
+    public ImageFormatDemuxer(int flags, byte type) {
+        this(flags, type, false);
+    }
 
     /**
      * Type 1 builds the JPEG pair; every other value builds the HEIF pair, passing -1 for both
-     * numeric codec arguments.
-     */
-    public ImageFormatDemuxer(int flags, byte type) {
+     * numeric codec arguments. extractorOnly rules out the fallback codec, so it cannot be
+     * combined with bit 0 of flags, which rules out the extractor.
+     */
+    public ImageFormatDemuxer(int flags, byte type, boolean extractorOnly) {
+        Preconditions.checkArgument(
+                !extractorOnly || (flags & 1) == 0,
+                "extractorOnly needs the extractor that bit 0 of flags disables");
         this.type = type;
+        this.extractorOnly = extractorOnly;
         switch (type) {
             case 1:
                 this.codec = new ChunkedStreamReader(65496, 2, "image/jpeg");
@@ -96,7 +116,11 @@
                     HeifExtractor heifExtractor = (HeifExtractor) this.sniffer;
                     Preconditions.checkState(this.delegate == null);
                     heifExtractor.getClass();
-                    this.delegate = ProbeHelper.probe(seekableInput, true) ? heifExtractor : this.codec;
+                    // When extractorOnly is set, a rejected input throws here and delegate stays
+                    // null.
+                    this.delegate = ProbeHelper.probe(seekableInput, true)
+                            ? heifExtractor
+                            : fallbackFor(seekableInput);
                     seekableInput.resetPeek();
                     // Replay the seek recorded before a delegate existed, so that it is not lost.
                     if (this.pendingSeek != null) {
@@ -116,7 +140,9 @@
                     Preconditions.checkState(this.delegate == null);
                     jpegExtractor.getClass();
                     // Same selection for JPEG, using the extractor's own sniff as the test.
-                    this.delegate = jpegExtractor.sniff(seekableInput) ? jpegExtractor : this.codec;
+                    this.delegate = jpegExtractor.sniff(seekableInput)
+                            ? jpegExtractor
+                            : fallbackFor(seekableInput);
                     seekableInput.resetPeek();
                     if (this.pendingSeek != null) {
                         this.delegate.seek(this.pendingSeek.first, this.pendingSeek.second);
@@ -138,21 +164,41 @@
             case 0:
                 // If there is no HEIF sniffer or its probe fails, zero the peek length and probe
                 // again with false, so the second check does not resume where the first stopped
-                // peeking.
+                // peeking. With extractorOnly there is no second check.
                 if (this.sniffer == null || !ProbeHelper.probe(input, true)) {
+                    if (this.extractorOnly) {
+                        return false;
+                    }
                     ((SeekableInput) input).peekLength = 0;
                     sniffed = ProbeHelper.probe(input, false);
                 }
                 return sniffed;
             default:
                 // JPEG path: accept if the sniffer matches; otherwise reset peeking and let the
-                // fallback codec decide.
+                // fallback codec decide, unless extractorOnly rules it out.
                 if (this.sniffer == null || !((JpegExtractor) this.sniffer).sniff(input)) {
+                    if (this.extractorOnly) {
+                        return false;
+                    }
                     ((SeekableInput) input).peekLength = 0;
                     sniffed = this.codec.sniff(input);
                 }
                 return sniffed;
         }
+    }
+
+    /**
+     * Returns the fallback codec for an input the sniffer rejected, or throws when extractorOnly
+     * is set. Peeking is reset before throwing, so a later read can probe the input again.
+     */
+    private CodecEntry2 fallbackFor(RandomAccessInput input) throws IOException {
+        if (this.extractorOnly) {
+            input.resetPeek();
+            throw ParserException.createForUnsupportedContainerFeature(
+                    "Input rejected by the " + (this.type == 0 ? "HEIF" : "JPEG")
+                            + " extractor and the fallback is disabled");
+        }
+        return this.codec;
     }
 
     @Override
